The wrapped help and rules text is fragile. Long lines break in the middle of words. The last line of a text is never measured, so it can run past the box. A character wider than the box makes the wrapper loop forever. A scroll position left over from a longer text makes drawing throw. Showing a different text also silently reuses the old lines unless the caller remembers to reset first.

Multi-line text should break at spaces where it can. Every line, including the last, should fit the box. Any box width should be safe. Switching texts or widths should re-split automatically. Scrolling should stay within bounds, with a simple way to move by a line or a page.

Today drawWrappedText walks the text one character at a time. At each index i it measures the run from lineStart up to, but not including, i. When that run is wider than maxWidth, it steps i back by one, emits the shorter run and starts the next line there. A '|' ends a line outright. When the loop finishes, whatever follows the last break is appended as the final line. The lines are cached in wrappedLines, and needsWrap is cleared so later frames reuse them.

This has several problems that all come from how the loop is shaped.

The first is that the check at index i never includes character i. The last character of the text is therefore never measured as part of the final line. With 6-pixel characters, maxWidth 20 and the text "abcd", the loop tests [0,0), [0,1), [0,2) and [0,3). The widest of these is 18, so nothing breaks and the final line is "abcd" at 24 pixels. That line overflows the box. The same holds for any paragraph: the line that ends at a '|' is measured only up to the character before the '|'.

The second problem is that the loop can hang. If one glyph is wider than maxWidth, the test at i = lineStart + 1 fails. i drops back to lineStart, an empty string is added, and lineStart stays where it was. The for loop then raises i to lineStart + 1 and fails the same way. The Vector fills with empty strings until memory runs out. A narrow box or a wide glyph should never do that.

The third problem is readability. Breaking after the last character that fits splits words. With maxWidth 30 and "ab cdef", the present loop yields "ab cd" and "ef". A reader expects "ab" and "cdef". The game's texts may be in a script without spaces, so character breaking has to stay as the fallback. Where a space exists inside the fitting run, though, the break belongs there.

The fourth problem is scrolling. The loop reads element j + scrollOffset, and nothing keeps scrollOffset within 0..overflowLines. The comment in the loop says so outright. GameScreen sets needsWrap to true directly rather than calling resetWrap, so scrollOffset survives a re-wrap. A shorter re-wrapped text then makes elementAt throw ArrayIndexOutOfBoundsException. Callers must also do their own clamping arithmetic against overflowLines just to scroll.

Finally, the cache ignores its inputs. The needsWrap field comment admits that a new text id is ignored until resetWrap runs. The same is true of a new maxWidth. Forgetting the reset shows stale text, which is easy to get wrong and hard to spot.

I want the splitting pulled out of the drawing method. A wrapText helper handles the '|' breaks and hands each paragraph to a wrapParagraph helper. That helper does the fitting.

For each line, wrapParagraph grows fit from lineStart while the run [lineStart, fit+1) still measures no wider than maxWidth. This way the character being added is always included in the measurement, which fixes the unmeasured last character. If no character fits, fit is forced to lineStart + 1, so a too-wide glyph gets a line of its own and the loop always advances. If fit reaches the paragraph end, the rest is emitted as the last line. Otherwise, when the character at fit is not a space, I search back for the last space after lineStart and break there. When there is no such space, I keep the character break. Spaces at the break are trimmed from the end of the line and skipped at the start of the next. An empty paragraph still adds one empty line, so "ab||cd" keeps its blank middle line and a trailing '|' still produces a final empty line, as today.

I considered keeping the single loop and adding a space search inside the overflow branch. The check that stops short of character i, which the i-- trick depends on, is exactly what leaves the final character unmeasured, though. Patching around it would keep that flaw and the hang. A per-line "longest run that fits" loop states the invariant directly: every emitted line measures no wider than maxWidth unless it is one glyph. The cost is repeated substringWidth calls, which is quadratic per line. Since this runs once per wrap rather than per frame, that is acceptable.

For the cache, I record the text id and width the lines were split for. drawWrappedText splits again when needsWrap is set, when wrappedLines is null, or when either argument differs. wrappedTextId starts at -1, and resetWrap sets it back to -1. A change of text id also sets scrollOffset to 0, so a new text opens on its first page. A forced re-wrap of the same id, which is what GameScreen does by setting needsWrap, keeps the offset. needsWrap keeps its public meaning of "split again now", so that assignment still works. resetWrap still returns to the first page; it just is no longer required before a new text.

After overflowLines is computed, drawWrappedText pulls scrollOffset into 0..overflowLines before the draw loop. That makes elementAt safe whatever callers have written into the public field. For callers that want to scroll without doing the arithmetic, scrollWrapped moves the offset by a number of lines within the same limits and reports whether it actually moved. scrollWrappedPage moves by linesPerPage, treating a page as at least one line so that a box shorter than one font height can still scroll. Both rely on overflowLines and linesPerPage from the last draw. Before any draw, overflowLines is 0 and they simply report no movement.

The paging arithmetic itself stays the same. With maxHeight 60, font height 15 and 6 lines, 4 are drawn and overflowLines is 2, so the method comment's example still holds.

Callers will notice several differences. Line breaks now fall at spaces, and a final line that overflowed before becomes two lines, but spaces dropped at breaks can also save a line, so line counts can grow or shrink for the same text. Offsets beyond the end are clamped instead of throwing. A different text id re-wraps by itself. A test elsewhere in the program asserts overflowLines > 0 after wrapping a long text. Word breaking and the final-line fix add lines, but dropped spaces at breaks can remove them, so that assertion should be rechecked against the font the test uses.

Tests should pin down several behaviours. "abcd" at 6-pixel glyphs with maxWidth 20 must give "abc" and "d". "ab cdef" at maxWidth 30 must give "ab" and "cdef". "ab||cd" must keep its empty middle line. A maxWidth of 0 must finish, with one character per line. A scrollOffset of 99 must be drawn as overflowLines. Calling scrollWrapped past either end must return false without moving.

@@ -1,8 +1,11 @@
 /*
  * Static drawing and resource helpers for the card table screens, plus one shared random source.
  * Every text helper ends in drawTextShadow, which gives each string a one-pixel outline.
- * drawWrappedText caches its split lines in static state until resetWrap clears them; scrollOffset
- * selects the first line drawn and overflowLines reports how many lines did not fit. loadImages
+ * drawWrappedText breaks text at '|' and, where a line is too wide, at the last space that fits,
+ * falling back to a character break for runs without spaces. It caches the split lines in static
+ * state and splits again when resetWrap runs or when the text id or width changes; scrollOffset
+ * selects the first line drawn and is kept within 0..overflowLines, and scrollWrapped and
+ * scrollWrappedPage move it. overflowLines reports how many lines did not fit. loadImages
  * must run before drawChip and drawTile, which index iconImages, and loadBanners must run before
  * drawBanner. drawClippedImage saves the caller's clip and puts it back, so sprite-sheet cutouts
  * leave later drawing unaffected.
@@ -28,16 +31,29 @@
      * the largest usable scrollOffset.
      */
     public static int overflowLines;
+    /**
+     * First wrapped line drawn. drawWrappedText pulls it back into 0..overflowLines before
+     * drawing, so an offset left over from a longer text cannot index past the cached lines.
+     */
     public static int scrollOffset;
     /**
      * Lines cached by the last wrap; null after resetWrap until drawWrappedText runs again.
      */
     private static Vector wrappedLines;
     /**
-     * Cleared once a wrap is computed, so a new text id is ignored until resetWrap sets this
-     * again.
+     * Text id and width the cached lines were split for; drawWrappedText splits again when either
+     * differs from its arguments. The id is -1 while nothing is cached.
+     */
+    private static int wrappedTextId;
+    private static int wrappedWidth;
+    /**
+     * Forces the next drawWrappedText to split its text again, even for the same text id and
+     * width; it is cleared once a wrap is computed.
      */
     public static boolean needsWrap;
+    /**
+     * Lines per page at the last drawWrappedText; scrollWrappedPage moves by this many lines.
+     */
     private static int linesPerPage;
     private static boolean resourcesPending;
     public static ImageSprite bidStrip;
@@ -58,6 +74,7 @@
     static {
         GfxUtil.scrollOffset = 0;
         GfxUtil.needsWrap = true;
+        GfxUtil.wrappedTextId = -1;
         GfxUtil.resourcesPending = true;
         GfxUtil.cursorFrames = new ImageSprite[3];
         GfxUtil.iconImages = new ImageSprite[6];
@@ -117,36 +134,23 @@
     }
 
     /**
-     * Splits the text into lines once, then draws a page of at most maxHeight / fontHeight lines
-     * from scrollOffset, each one font height below the last. With maxHeight 60, font height 15
-     * and 6 wrapped lines, 4 lines are drawn and overflowLines is 2.
+     * Splits the text into lines no wider than maxWidth, then draws a page of at most
+     * maxHeight / fontHeight lines from scrollOffset, each one font height below the last. With
+     * maxHeight 60, font height 15 and 6 wrapped lines, 4 lines are drawn and overflowLines is 2.
+     * The split is cached and redone only when needsWrap is set, after resetWrap, or when textId
+     * or maxWidth differ from the cached split; a different textId also returns to the first page.
      */
     public static final void drawWrappedText(final Graphics graphics, final int textId, final int x, final int y, final int maxWidth, final int maxHeight, final int shadowColor, final int textColor, final int anchor) {
-        // Later frames reuse the cached lines, so the text is split only once per resetWrap.
-        if (GfxUtil.needsWrap) {
-            GfxUtil.wrappedLines = new Vector();
-            int lineStart = 0;
-            int i;
-            for (i = 0; i < ImageSprite.getText(textId).length(); i++) {
-                // A '|' ends the current line and is itself left out, because lineStart moves past
-                // it.
-                if (ImageSprite.getText(textId).charAt(i) == '|') {
-                    GfxUtil.wrappedLines.addElement(ImageSprite.getText(textId).toString().substring(lineStart, i));
-                    lineStart = i + 1;
-                } else if (Actionable.font.substringWidth(ImageSprite.getText(textId).toString(), lineStart, i - lineStart) > maxWidth) {
-                    // the overflowing character starts the next line and is measured again
-                    i--;
-                    // With each character 6 px wide and maxWidth 20, the check fails at i 4 (24
-                    // px); i drops to 3, chars 0 to 2 (18 px) form the line, and char 3 opens the
-                    // next one.
-                    GfxUtil.wrappedLines.addElement(ImageSprite.getText(textId).toString().substring(lineStart, i));
-                    lineStart = i;
-                }
-            }
-            // Whatever follows the last break becomes the final line; it is empty when the text
-            // ends in '|'.
-            GfxUtil.wrappedLines.addElement(ImageSprite.getText(textId).toString().substring(lineStart, i));
-            GfxUtil.wrappedLines.trimToSize();
+        // Later frames reuse the cached lines, so the text is split only once per text id and
+        // width unless needsWrap asks for it again.
+        if (GfxUtil.needsWrap || GfxUtil.wrappedLines == null || textId != GfxUtil.wrappedTextId || maxWidth != GfxUtil.wrappedWidth) {
+            if (textId != GfxUtil.wrappedTextId) {
+                // A different text starts on its first page.
+                GfxUtil.scrollOffset = 0;
+            }
+            GfxUtil.wrappedLines = wrapText(ImageSprite.getText(textId).toString(), maxWidth);
+            GfxUtil.wrappedTextId = textId;
+            GfxUtil.wrappedWidth = maxWidth;
             GfxUtil.needsWrap = false;
         }
         int visible;
@@ -159,20 +163,134 @@
             visible = GfxUtil.wrappedLines.size();
             GfxUtil.overflowLines = GfxUtil.wrappedLines.size() - visible;
         }
+        // An offset left from a longer text, or moved past either end, is pulled back so that
+        // elementAt never reads outside the cached lines.
+        if (GfxUtil.scrollOffset > GfxUtil.overflowLines) {
+            GfxUtil.scrollOffset = GfxUtil.overflowLines;
+        }
+        if (GfxUtil.scrollOffset < 0) {
+            GfxUtil.scrollOffset = 0;
+        }
         for (int j = 0; j < visible; ++j) {
-            // Reads element j + scrollOffset, so scrollOffset must not exceed overflowLines or
-            // elementAt throws ArrayIndexOutOfBoundsException.
+            // j + scrollOffset is at most visible - 1 + overflowLines, the last cached line.
             drawTextShadow(graphics, (String)GfxUtil.wrappedLines.elementAt(j + GfxUtil.scrollOffset), x, y + j * Actionable.font.getHeight(), shadowColor, textColor, anchor);
         }
     }
 
     /**
-     * Call this before drawWrappedText shows a different text; it also returns to the first page.
+     * Splits text into lines no wider than maxWidth. Each '|' ends a line and is left out, so
+     * "ab||cd" gives "ab", "" and "cd", and text ending in '|' ends with an empty line.
+     */
+    private static Vector wrapText(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        int paragraphStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                wrapParagraph(lines, text, paragraphStart, i, maxWidth);
+                paragraphStart = i + 1;
+            }
+        }
+        // Whatever follows the last '|' is the final paragraph; it is empty when the text ends in
+        // '|'.
+        wrapParagraph(lines, text, paragraphStart, text.length(), maxWidth);
+        lines.trimToSize();
+        return lines;
+    }
+
+    /**
+     * Appends characters start..end-1 of text to lines as one or more lines no wider than
+     * maxWidth in the shared font; an empty run still adds one empty line. A line that must break
+     * ends at its last space that fits, and the spaces at the break are dropped. A run with no
+     * such space breaks after the last character that fits: with 6 px characters and maxWidth 20,
+     * "abcd" gives "abc" and "d". A single character wider than maxWidth gets a line of its own so
+     * that the split always moves on.
+     */
+    private static void wrapParagraph(final Vector lines, final String text, final int start, final int end, final int maxWidth) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            // fit ends the longest run from lineStart, including its last character, that is no
+            // wider than maxWidth.
+            int fit = lineStart;
+            while (fit < end && Actionable.font.substringWidth(text, lineStart, fit + 1 - lineStart) <= maxWidth) {
+                fit++;
+            }
+            if (fit == lineStart) {
+                // Not even one character fits; take it alone rather than emit an empty line.
+                fit = lineStart + 1;
+            }
+            if (fit >= end) {
+                lines.addElement(text.substring(lineStart, end));
+                return;
+            }
+            int lineEnd = fit;
+            if (text.charAt(fit) != ' ') {
+                // Breaking at fit would split a word, so step back to the last space in the run.
+                int space = fit - 1;
+                while (space > lineStart && text.charAt(space) != ' ') {
+                    space--;
+                }
+                if (space > lineStart) {
+                    lineEnd = space;
+                }
+            }
+            int next = lineEnd;
+            // Spaces at the break belong to neither line.
+            while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            while (next < end && text.charAt(next) == ' ') {
+                next++;
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Forces the next drawWrappedText to split its text again and returns to the first page. A
+     * different text id is already split again and shown from its first page without this call.
      */
     public static final void resetWrap() {
         GfxUtil.needsWrap = true;
         GfxUtil.wrappedLines = null;
+        GfxUtil.wrappedTextId = -1;
         GfxUtil.scrollOffset = 0;
+    }
+
+    /**
+     * Moves scrollOffset by lines, keeping it within 0..overflowLines as measured by the last
+     * drawWrappedText, and reports whether it moved. Negative lines scroll back towards the first
+     * page.
+     */
+    public static final boolean scrollWrapped(final int lines) {
+        int target = GfxUtil.scrollOffset + lines;
+        if (target > GfxUtil.overflowLines) {
+            target = GfxUtil.overflowLines;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == GfxUtil.scrollOffset) {
+            return false;
+        }
+        GfxUtil.scrollOffset = target;
+        return true;
+    }
+
+    /**
+     * Moves one page, the lines that fit in the last drawWrappedText box but at least one, forward
+     * when forward is true and back otherwise, with the same limits and result as scrollWrapped.
+     */
+    public static final boolean scrollWrappedPage(final boolean forward) {
+        int page = GfxUtil.linesPerPage;
+        if (page < 1) {
+            page = 1;
+        }
+        return scrollWrapped(forward ? page : -page);
     }
 
     /**
